The dashboard header shows the current timeframe with a down arrow, so it looks like a dropdown, but tapping it only hands the timeframe already on screen back to the caller. Every screen that wants a choice has to build its own picker. A screen should be able to give DashboardHeaderItem the timeframes it supports and let the user choose one right under the title, with the current one marked. The screen should hear only about a choice that differs from the current timeframe. Screens that handle the tap themselves must keep working unchanged.

The header draws a title button with a down arrow, and the file comment states the contract plainly: the composable holds no state, and tapping the button hands the shown timeframe back through the callback. The comment above WhiskTextButton says the same, because the click reports the current timeframe and not a new one. The arrow promises a choice, but the header has no list of timeframes to choose from, so any real choice has to happen somewhere else.

Suppose the header shows timeframe A and the screen supports A and B. Today a tap calls onJourneySwitch with A, which tells the caller nothing it did not already know, since the caller passed A in. The caller then has to open some picker, collect B and feed it back as the new aggregationMode. That is reasonable for a screen with its own flow, but it is a lot of work for a screen that only wants a short menu.

I want the header to offer that menu itself when the screen supplies the timeframes. The caller should supply them because support probably differs between dashboards, and the header has no basis for deciding which ones apply. It also means I do not have to assume how ChartTimeframe enumerates its values. The only things I need from each entry are titleRes, which the header already reads for its title, and equality with the current timeframe.

The obvious alternative is an optional list parameter on the existing function, but neither position for it is safe. After the callback, it would break any call that passes onJourneySwitch as a trailing lambda, and before the callback it would break a call that passes the callback positionally inside the parentheses. It would also give one callback two meanings, the current timeframe in one mode and the chosen one in the other. A second DashboardHeaderItem with a required availableTimeframes and its own onTimeframeSelect avoids both problems, and the existing signature stays as it is.

The new variant can call the existing one for all of the drawing, so the title, arrow and beta tag have a single implementation. The onJourneySwitch it passes down simply opens the menu and ignores the timeframe it receives. I wrap that call and a DropdownMenu in a Box, because the menu positions itself against its parent layout. The button sits at the start of the row, so a menu aligned to the start of the Box appears under the title. Putting the menu directly into the row would be worse, since the row uses Arrangement.SpaceBetween and an extra child could affect the spacing.

The only state is whether the menu is open, and a remembered boolean inside the new variant is enough for that. The selected timeframe stays with the caller and still arrives as aggregationMode, so the header cannot disagree with the charts about what is shown. I use plain remember, which means an open menu closes if the activity is recreated. That is acceptable for something this short-lived. The file comment has to change too, because its claim that nothing here holds state is no longer true for the whole file.

With A shown and A and B supplied, a tap on the title in the new variant opens the menu and calls nothing. Choosing B closes the menu and calls onTimeframeSelect with B. Choosing A only closes the menu, because reporting A would probably make the screen reload data it already shows. Dismissing the menu by tapping outside also reports nothing. The current entry is drawn in bold, and since bold text alone says nothing to a screen reader, it is also marked as selected in semantics.

An empty list needs a decision, because an open menu with no items would be a blank popup. The tap therefore sets the open flag to availableTimeframes.isNotEmpty(), so with nothing to choose from the title does nothing. I prefer that to combining the check into the expanded argument, where a tap on an empty list would leave the flag set and the menu would spring open once entries arrived. A list that becomes empty while the menu is open would still leave a blank popup until it is dismissed, which seems too unlikely to justify more code.

A Compose UI test should pin down the callback contract. With two timeframes, it should check that tapping the title shows both entries without calling onTimeframeSelect, that choosing the other one calls it exactly once with that timeframe, and that choosing the current one closes the menu without a call. It should also cover the empty list, and confirm that the variant with onJourneySwitch still reports the shown timeframe on a tap.

@@ -1,22 +1,31 @@
 /*
  * Draws a full-width dashboard header row: on the left, a borderless button with the current
- * timeframe's title and a down arrow; on the right, an optional beta tag image. The composable
- * holds no state. Tapping the button hands the shown timeframe back through the callback, and the
- * caller decides what happens next.
+ * timeframe's title and a down arrow; on the right, an optional beta tag image. There are two
+ * variants. The one with onJourneySwitch holds no state: tapping the button hands the shown
+ * timeframe back through the callback, and the caller decides what happens next. The one with
+ * availableTimeframes opens a menu under the title and reports the timeframe the user picks. It
+ * only remembers whether the menu is open; the selected timeframe stays with the caller.
  */
 package com.elletix.whisk.profile.healthdashboard.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -24,6 +33,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.WhiskTextButton
@@ -42,7 +54,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The click reports the timeframe currently shown, not a new one. Picking a different
-        // timeframe is left to the callback.
+        // timeframe is left to the callback, which the menu variant below uses to open its menu.
         WhiskTextButton(
             contentPadding = PaddingValues(0.dp),
             onClick = {
@@ -75,6 +87,51 @@
     }
 }
 
+// Lets the user pick one of availableTimeframes from a menu under the title. onTimeframeSelect is
+// called only for a timeframe other than the current one.
+@Composable
+fun DashboardHeaderItem(
+    showBetaTag: Boolean,
+    aggregationMode: ChartTimeframe,
+    availableTimeframes: List<ChartTimeframe>,
+    onTimeframeSelect: (ChartTimeframe) -> Unit,
+) {
+    var menuExpanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu. The button is at its start, so the menu opens under the title.
+    Box {
+        DashboardHeaderItem(
+            showBetaTag = showBetaTag,
+            aggregationMode = aggregationMode,
+            // Without any timeframes the menu would be a blank popup, so it stays closed.
+            onJourneySwitch = { menuExpanded = availableTimeframes.isNotEmpty() },
+        )
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false },
+        ) {
+            availableTimeframes.forEach { timeframe ->
+                val isCurrent = timeframe == aggregationMode
+                DropdownMenuItem(
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    text = {
+                        Text(
+                            text = stringResource(id = timeframe.titleRes),
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
+                        )
+                    },
+                    onClick = {
+                        menuExpanded = false
+                        if (!isCurrent) {
+                            onTimeframeSelect(timeframe)
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun DashboardHeaderItemPreview() {
     // Fixed sample values show the header with the tag visible and a callback that does nothing.
